The referral rebate tests only know two situations: a phone that referred both a rider and a merchant, or a phone that referred nobody. A phone with just one kind of referral is never checked, so a tab or record screen that goes wrong when only its own side is empty would slip through. Please cover a phone with only a rider and a phone with only a merchant: the balance, the tab that has an entry, the empty tab, and the empty record screen behind it. The existing checks must keep their strength.

The setup helper, referrer, always does three things after logging the phone in: it ties a rider to the phone, gives that rider an order, and ties a merchant sale of 200 to the same phone. Whoever calls it gets both kinds of referral and both rewards, 1.5 and 10. The other state described at the top of the file is no referrals at all, where every list shows its empty icon. Nothing lies between the two.

That middle ground matters because these screens split one phone's rewards by kind. When both sides are filled, or both are empty, a screen that decides on its empty icon from the wrong side still looks right. Only a phone with one filled side and one empty side tells the two decisions apart. The balance has a similar blind spot: 11.5 proves the sum, but not that a single reward stands on its own.

The natural place to open this up is referrer itself. I let either the rider or the merchant be null and skip the corresponding server calls. A caller that passes two phone numbers gets the same calls in the same order as before, so the tests that rely on both referrals keep their setup. The alternative is for each new test to start the server, log in and add its one referral by hand, but that repeats the order arguments and the sale amount in several places, and the documented rewards would then have to be kept in step with each copy.

Taking the rider-only case as an example, passing 13900770051, 13900770052 and null to the present helper still reaches addMerchantSale with a null merchant and 200 sales. The stub would probably record that sale for the phone anyway, giving a balance of ￥11.5 and a nameless merchant entry, or else fail on the null. With the guards, the sale is never added, only the 1.5 reward remains, and the expected text is ￥1.5. In the mirrored case, with a null rider and a merchant, only the 10 reward remains and the balance should read ￥10.0, following the one-decimal form of the balance.

The empty icon needs some care when polled. The spending tab's check already notes that the icon is null until its page is inflated, and the merchant tab's check has the same null test written out again. The new cases ask that question four more times, so I move it into one small helper, iconShows, which returns true only when the view exists and its visibility is VISIBLE. The two existing waits ask exactly the same condition through it, with the same 10000 limit, so neither becomes looser.

For the filled tab I also want the opposite statement: once the entry has arrived, the empty icon is not showing. The order is important here. Asking straight after the screen opens proves nothing, because a null icon also counts as not showing. So I first wait for the entry's text, such as 13900770052当月消费, and only then assert that the icon is absent. I expect the screen to hide the icon in the same step that fills the list, but that still has to be checked by running the tests.

The record screens belong in the same two cases. From the empty tab I tap its record icon and launch the Intent it produces, rather than building the record activity directly. That way the screen receives whatever extras the tab gives it, and the check follows the route a user takes. The expected result is the one the no-rewards test already pins for these screens: iconLayout visible and recordList GONE. Launching into a typed local also means a wrong target activity would fail the test.

The two cases are not quite symmetrical, because the person tab comes first. In the rider-only case I check the filled tab, then switch to the merchant tab, wait for its empty icon and open its records. In the merchant-only case the empty tab is the one that opens first, so I check its icon and its records before switching to the merchant tab. I also assert there that the merchant's number does not appear on the first tab, since an empty person list is exactly where a stray merchant entry would be easiest to notice.

I leave the withdraw button out of these cases. Its two backgrounds concern having a balance or not, rather than which kind of referral produced it, and I would be guessing whether a small balance such as 1.5 is treated any differently. Keeping the cases to balance, tabs and records means that a failure points to the split between kinds.

Each new test uses its own phone numbers, following the numbering pattern in the file, so a leftover entry from another case cannot satisfy a text check. The description at the top also needs a sentence, since it mentions only the both and neither situations, and the helper's own comment has to say that null leaves a referral out.

@@ -4,7 +4,8 @@
  * opened, and its balance, its person, merchant and spending tabs and its withdraw button are
  * checked as the server's answers arrive. The record screens are reached through the tabs' record
  * icons, and each must list only its own kind of reward; with no referrals, every list shows its
- * empty icon.
+ * empty icon. referrer() can also leave the rider or the merchant out; then only the missing kind's
+ * tab and record screen are empty.
  */
 package com.elberex.travel.activity;
 
@@ -31,15 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendWithdrawActivityTest {
 
-    /** The phone referred one rider (a 30-yuan trip, 1.5 reward) and one merchant (200 sales, 10 reward). */
+    /**
+     * The phone referred one rider (a 30-yuan trip, 1.5 reward) and one merchant (200 sales, 10 reward).
+     * A null rider or merchant leaves that referral out.
+     */
     private static StubServer referrer(String phone, String rider, String merchant) {
         StubServer server = Harness.server();
         Harness.login(phone);
-        server.setReferrer(rider, phone);
-        server.addOrder(rider, 1, 4);
+        if (rider != null) {
+            server.setReferrer(rider, phone);
+            server.addOrder(rider, 1, 4);
+        }
         // The merchant's sale is tied to this phone as its referrer, just as the rider is.
-        server.addMerchantSale(merchant, phone, 200);
+        if (merchant != null) {
+            server.addMerchantSale(merchant, phone, 200);
+        }
         return server;
+    }
+
+    /** Whether a tab's empty icon is showing; the icon is null until the tab's page has been inflated. */
+    private static boolean iconShows(RecommendWithdrawActivity activity, int icon) {
+        View view = activity.findViewById(icon);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -63,10 +77,7 @@
 
         // No money moved out yet: the spending tab shows its empty icon.
         activity.findViewById(R.id.rb_recommendwithdraw_expend).performClick();
-        // The spending tab's icon is null until its page has been inflated, so the wait checks for
-        // null before reading its visibility.
-        assertTrue(Harness.waitFor(() -> activity.findViewById(R.id.im_recommentexpend_icon) != null
-                && activity.findViewById(R.id.im_recommentexpend_icon).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(Harness.waitFor(() -> iconShows(activity, R.id.im_recommentexpend_icon), 10000));
 
         View withdraw = activity.findViewById(R.id.tv_recommendwithdraw_withdraw);
         // With a balance, the withdraw button uses the zhuancun background, and a tap opens
@@ -96,8 +107,25 @@
                 == View.VISIBLE, 10000));
         activity.findViewById(R.id.rb_recommendwithdraw_withdraw_no).performClick();
         // The merchant page's icon exists only once its tab has been selected.
-        assertTrue(Harness.waitFor(() -> activity.findViewById(R.id.im_doublemerchantfragment_icon) != null
-                && activity.findViewById(R.id.im_doublemerchantfragment_icon).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(Harness.waitFor(() -> iconShows(activity, R.id.im_doublemerchantfragment_icon), 10000));
+    }
+
+    @Test
+    public void riderAloneLeavesTheMerchantSideEmpty() {
+        referrer("13900770051", "13900770052", null);
+        RecommendWithdrawActivity activity = Robolectric.buildActivity(RecommendWithdrawActivity.class).setup().get();
+        TextView balance = (TextView) activity.findViewById(R.id.tv_recommendwithdraw_rebateMoney);
+        assertTrue(Harness.waitFor(() -> balance.getText().toString().equals("￥1.5"), 10000));
+        // The icon is only read once the rider's entry has arrived.
+        assertTrue(Harness.waitFor(() -> Harness.text(activity).contains("13900770052当月消费"), 10000));
+        assertFalse(iconShows(activity, R.id.im_doublepersonfragment_icon));
+
+        activity.findViewById(R.id.rb_recommendwithdraw_withdraw_no).performClick();
+        assertTrue(Harness.waitFor(() -> iconShows(activity, R.id.im_doublemerchantfragment_icon), 10000));
+        activity.findViewById(R.id.im_doublemerchant_record).performClick();
+        DoubleMerchantRecordActivity records = Harness.launch(Harness.nextStarted());
+        assertTrue(Harness.waitFor(() -> records.iconLayout.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, records.recordList.getVisibility());
     }
 
     @Test
@@ -130,6 +158,24 @@
     }
 
     @Test
+    public void merchantAloneLeavesThePersonSideEmpty() {
+        referrer("13900770061", null, "13900770063");
+        RecommendWithdrawActivity activity = Robolectric.buildActivity(RecommendWithdrawActivity.class).setup().get();
+        TextView balance = (TextView) activity.findViewById(R.id.tv_recommendwithdraw_rebateMoney);
+        assertTrue(Harness.waitFor(() -> balance.getText().toString().equals("￥10.0"), 10000));
+        assertTrue(Harness.waitFor(() -> iconShows(activity, R.id.im_doublepersonfragment_icon), 10000));
+        assertFalse(Harness.text(activity).contains("13900770063"));
+        activity.findViewById(R.id.im_doubleperson_record).performClick();
+        DoublePersonRecordActivity records = Harness.launch(Harness.nextStarted());
+        assertTrue(Harness.waitFor(() -> records.iconLayout.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, records.recordList.getVisibility());
+
+        activity.findViewById(R.id.rb_recommendwithdraw_withdraw_no).performClick();
+        assertTrue(Harness.waitFor(() -> Harness.text(activity).contains("13900770063商家当月周期营业额"), 10000));
+        assertFalse(iconShows(activity, R.id.im_doublemerchantfragment_icon));
+    }
+
+    @Test
     public void recordScreensWithoutRewardsShowTheEmptyIcon() {
         Harness.server();
         Harness.login("13900770041");
